When the page photos tab is opened badly, the crash says too little. A launch without an arguments bundle passes through onCreate with a null page id and fails later, on a bare state check. A bundle without a usable id gives only "Invalid page id -1", whether the id was left out or stored with the wrong type. Reject both launches in onCreate with an IllegalArgumentException that explains what was passed, still starting with "Invalid page id". The later page id and adapter checks should explain themselves too, and a missing adapter should be caught before any metadata request starts.

The tab can do nothing useful without a page id, yet the way it reacts to a missing one depends on how the id went missing. In onCreate the arguments are read only inside an if (arguments != null) block. When there is a bundle, the id is read with a default of -1 and -1 is refused. When there is no bundle, the block is skipped, super.onCreate runs, and the comment there openly says that pageId stays null.

That null does not survive for long. The first onCreateView copies pageId into a local, wraps it in a SimplePandoraInstanceId and hands it to fetchPageMetaData, which runs Preconditions.checkState on it. Unless the instance id constructor objects first, which still has to be checked, the launch dies there with an IllegalStateException that has no message. The stack trace points at a request method during view creation, while the mistake was made by whoever built the fragment without arguments.

The case with a bundle fails in the right place but says little. "Invalid page id -1" reads as if somebody passed -1, while the usual cause is probably that nobody passed anything, since -1 is also the default. There is a third cause. On Android, getLong returns the default when the stored value has another type, so an id stored as a String also ends up as -1. Three different caller mistakes share one text.

So I want onCreate to be the single place that decides whether a launch is acceptable. The existing block gets an else branch that throws, and both rejections take their exception from one small private helper, invalidPageId, so the wording stays together. I keep IllegalArgumentException because the -1 path already uses it and the fault is in the arguments. I also keep the opening words "Invalid page id", and "Invalid page id -1" for the case with a bundle, so a search for the old text still finds these failures.

To separate the causes, the message for a present bundle ends with the keys it holds. If the profile id key is not in the list, the caller forgot it. If it is there, the value was -1 or not a long. Asking containsKey and writing a separate text per cause would also work, but it needs the key literal a second time, and the list additionally shows a misspelled key. I list keys only, never values, since argument values may be data that does not belong in a crash report.

The keys go through TextUtils.join instead of being printed as a set. The set that a Bundle returns does not promise a readable toString on every platform version, and joining also gives a clean result for an empty bundle. This needs one import from the platform. The brackets are part of the message text, so an empty bundle shows as a visible pair of brackets and not as a sentence that breaks off.

Take a launch with no arguments. Under the present lines onCreate completes with pageId null, and the first view creation then fails, probably on the bare checkState. Under the new lines onCreate throws IllegalArgumentException with "Invalid page id: the photos tab was opened without an arguments bundle". Now take a bundle that holds only page_fragment_uuid. Today the message is "Invalid page id -1" and nothing more. Afterwards it goes on to say that the id is missing, is -1 or is not a long, and ends with "argument keys passed: [page_fragment_uuid]". A bundle with id 42 sets pageId to "42" both before and after.

Failing earlier takes nothing away from a launch that works today. A launch without a bundle cannot get through its first onCreateView, because the adapter is still null then and the metadata request is always attempted with the null id. The one difference is a fragment that is created without arguments and never asked for a view: it now fails in onCreate. I accept that, because such a fragment has no page to show. The callbacks that read pageId for the viewer context lookup also gain from this, since they can rely on the field being set.

The check in fetchPageMetaData stays, as pageId is a public, non-final field and something could overwrite it after onCreate. It keeps throwing IllegalStateException, which is right for a broken state as opposed to a bad argument, but it now quotes what it was given. A null id gives got "null" and an empty one gives got "", so the two can be told apart. Guava's template form does this and formats the text only when the check fails.

The adapter check in onCreateView has a similar weakness and an ordering problem as well. It sits after the block that creates the adapter and also starts the metadata request, so if the factory ever returned null, the request would already be on its way when the NullPointerException appears, with no message. I move the check into the block, directly after the id is read and ahead of the request, and give it a text with the page id. When the block is skipped the adapter is already known to be non-null, so the later check has nothing left to catch and can go.

Several comments become false or incomplete with this. The one in onCreate says that pageId stays null without a bundle, the file header says only that the page id is read, and the text above fetchPageMetaData does not mention what its exception carries. I bring these into line and add a short note on the pageId field stating the new guarantee. The uuid and the surface-tab flag keep their present fallbacks, because both really are optional.

A test should pin down that onCreate throws IllegalArgumentException for null arguments, for an empty bundle, for an explicit -1 and for an id stored as a String, and that in the last case the profile id key shows up in the message. It should also check that id 42 still yields "42", and that a factory returning null leads to a NullPointerException naming the page with no metadata task submitted. Exact wording beyond "Invalid page id" and the key list is better left loose, so the text can still be polished.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a page's photos tab. onCreate resolves its services, takes the scoped
- * PhotosTabManager and reads the page id. onCreateView creates the photos adapter once and starts
- * a metadata request. Its PhotosInstanceCallback fills photosType, hasPhotos and pageName, then
+ * PhotosTabManager and reads the launch arguments, which must carry a usable page id; it throws
+ * IllegalArgumentException when they do not. onCreateView creates the photos adapter once and
+ * starts a metadata request. PhotosInstanceCallback fills photosType, hasPhotos and pageName, then
  * calls loadPhotos to pick a loader and start loading. refreshPage repeats the request with
  * PageMetaDataCallback, which ends loading instead of calling loadPhotos. The resume and
  * visibility flags together time how long the tab is shown, for tab-duration logging.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.ParcelUuid;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
     public PagePhotosAdapter photosAdapter;
     public AnalyticsFactory analyticsFactory;
     public TasksManager pageMetaDataFetcher;
+    /**
+     * Decimal form of the profile id argument. onCreate either sets it or throws, so it is neither
+     * null nor empty once onCreate has returned.
+     */
     public String pageId;
     public String pageName;
     public ExecutorService executor;
@@ -174,13 +180,16 @@
     }
 
     /**
-     * Throws IllegalStateException for a null or empty id. The NETWORK_ONLY policy sends every
-     * call to the network. ResponseMapper maps the response on the manager's executor before the
-     * callback sees it. The task key includes the id, for example fetchPageMetaData_42 for id 42.
+     * Throws IllegalStateException for a null or empty id and quotes the rejected value in the
+     * message. onCreate already refuses launches without an id, so this only catches a pageId that
+     * was overwritten later. The NETWORK_ONLY policy sends every call to the network.
+     * ResponseMapper maps the response on the manager's executor before the callback sees it. The
+     * task key includes the id, for example fetchPageMetaData_42 for id 42.
      */
     private void fetchPageMetaData(String id, ResultCallback callback) {
         PhotosTabManager manager = this.photosTabManager;
-        Preconditions.checkState(!StringChecks.isNullOrEmpty(id));
+        Preconditions.checkState(!StringChecks.isNullOrEmpty(id),
+                "fetchPageMetaData needs a page id, got \"%s\"", id);
         GQSQStringShapeQuery query = new GQSQStringShapeQuery(850);
         query.setStringParam(id, 85);
         GraphQlRequest request = GraphQlRequest.of(query);
@@ -188,6 +197,24 @@
         ListenableFuture future = FutureTransforms.transform(manager.graphQlService.execute(request), new ResponseMapper(), manager.executor);
         this.pageMetaDataFetcher.submitCallable(StringFormatUtil.formatStrLocaleSafe("fetchPageMetaData_%s", new Object[]{id}), new PageMetaDataCallable(this, future),
                 callback);
+    }
+
+    /**
+     * Builds the exception that onCreate throws when the launch arguments give no usable page id.
+     * Without a bundle the message says so. Otherwise it ends with the keys that were passed, which
+     * tells a caller that left the id out from one that passed -1 or a value that is not a long.
+     * Only keys are listed, because the values may not belong in a crash report.
+     */
+    private static IllegalArgumentException invalidPageId(Bundle arguments) {
+        if (arguments == null) {
+            return new IllegalArgumentException(
+                    "Invalid page id: the photos tab was opened without an arguments bundle");
+        }
+        // Joined explicitly, since the key set's own toString need not list the keys.
+        String keys = TextUtils.join(", ", arguments.keySet());
+        return new IllegalArgumentException(StringFormatUtil.formatStrLocaleSafe(
+                "Invalid page id -1: the id is missing, is -1 or is not a long; argument keys passed: [%s]",
+                new Object[]{keys}));
     }
 
     /**
@@ -205,10 +232,13 @@
         if (this.photosAdapter == null) {
             this.photosAdapter = this.controllerProvider.create(this.photosTabManager, disabled, disabled, disabled, this.adapterFactory, null, null);
             String id = this.pageId;
+            // Checked before the request starts, so a missing adapter leaves no metadata task
+            // running for a tab that cannot show its result.
+            Preconditions.checkNotNull(this.photosAdapter,
+                    "No photos adapter was created for page %s", id);
             SimplePandoraInstanceId instanceId = new SimplePandoraInstanceId(id);
             fetchPageMetaData(id, new PhotosInstanceCallback(this, instanceId));
         }
-        Preconditions.checkNotNull(this.photosAdapter);
         PhotosRecyclerView photosRecyclerView = (PhotosRecyclerView) this.coordinatorLayout.findViewById(2131363443);
         getContext();
         photosRecyclerView.setLayoutManager(new BetterLinearLayoutManager());
@@ -315,17 +345,21 @@
         this.graphQlFetcher = GraphQlFetcher.get(locator);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing id reads as the default -1, which is rejected with "Invalid page id -1",
-            // so any arguments bundle must carry the profile id. With no arguments bundle at all,
-            // pageId stays null.
+            // A missing id, or one stored as anything but a long, reads as the default -1, and -1
+            // is rejected here, so any arguments bundle must carry the profile id. A launch with no
+            // arguments bundle at all is rejected in the else branch.
             long id = arguments.getLong("com.syrevo.katana4.profile.id", -1L);
             if (id == -1L) {
-                throw new IllegalArgumentException(StringUtil.concat("Invalid page id ", id));
+                throw invalidPageId(arguments);
             }
             this.pageId = String.valueOf(id);
             ParcelUuid parcelUuid = (ParcelUuid) arguments.getParcelable("page_fragment_uuid");
             this.pageFragmentUuid = parcelUuid == null ? new ParcelUuid(UuidGenerator.generate()) : parcelUuid;
             this.isInsidePageSurfaceTab = arguments.getBoolean("extra_is_inside_page_surface_tab", false);
+        } else {
+            // Fail here, where the launch is at fault, and not later when the first request finds
+            // a null page id.
+            throw invalidPageId(null);
         }
         super.onCreate(bundle);
     }
